The date helpers cache one formatter per thread and per pattern. Those formatters go stale when the device settings change. A formatter keeps the time zone that was the default when it was first built on that thread, so after the user changes time zone, the same thread keeps printing times in the old zone. When a caller passes no locale, the default locale in force at first use is frozen under a shared cache entry, and later calls ignore changes to the default. Formatted output should always follow the current default time zone and, when no locale is given, the current default locale.

The central piece is getDateFormat. It builds a cache key from the locale and the pattern, looks up a ThreadLocal<SimpleDateFormat> for that key, and creates one if it is missing. Each thread then lazily builds its own SimpleDateFormat through initialValue and createFormat. That design is sound for thread safety, because a SimpleDateFormat is never shared between threads. The trouble is how long each instance lives and what state it captures when it is built.

A SimpleDateFormat takes the JVM default TimeZone at construction time and keeps it in its calendar. Nothing in getDateFormat touches the zone afterwards. The per-thread instance lives as long as the cached ThreadLocal does, which in practice is the life of the process. So once a thread has formatted something, it keeps using the zone that was the default at that moment. On a phone the default zone can change while the app runs, either because the user changes it or because the device travels. The formatter then keeps producing wall-clock times for the old zone.

The locale has a related flaw. When locale is null, the key becomes "null|" followed by the pattern, and createFormat falls back to Locale.getDefault(). That fallback runs inside initialValue, once per thread, at whatever moment that thread first asks for the format. Every null-locale caller shares the one "null|…" entry, but the locale each thread actually gets depends on when that thread happened to arrive. After the default locale changes, threads that already have an instance keep the old language, and new threads get the new one, all under the same key. The output is stale, and it also differs from one thread to another.

Here is a concrete case for the zone. Suppose the default zone is UTC and a thread formats millis 0 with the pattern "HH:mm". It gets "00:00". The default then changes to Asia/Tokyo, which is UTC+9. Under the present lines, the same thread calls again, receives the same cached instance, and still gets "00:00". The correct answer for the new default zone is "09:00". Under the new lines, getDateFormat sets the current default zone on the instance before returning it, so the second call gives "09:00".

Here is one for the locale. With Locale.US as the default, formatDate(midMarch, "MMMM", null) gives "March". If the default then becomes Locale.GERMANY, the present code looks up "null|MMMM", finds the ThreadLocal, and hands this thread its English instance, so it still returns "March". With the fix, a null locale is resolved to the current default before the key is built. The key becomes "de_DE|MMMM", a German instance is created, and the call returns "März". That is the same result a caller gets today by passing Locale.GERMANY explicitly, as the existing test for the German month name expects.

For the locale I resolve the effective Locale at the top of getDateFormat and store it in a final local that the anonymous ThreadLocal captures. createFormat then always constructs with that resolved locale instead of branching on null itself. The key and the instances it produces now always agree: whichever thread first runs initialValue for a given ThreadLocal builds a formatter for exactly the locale named in the key. The "null|…" entry simply stops being created.

For the zone, the code itself suggests two options. One is to add the zone ID to the cache key, so that a zone change produces a new entry. That keeps instances immutable after creation, but it grows the map with one ThreadLocal per zone the process has ever seen, and it still captures the zone at construction. The other option is to set the zone on the instance each time it is handed out. Each instance belongs to exactly one thread and is only returned by this private method, so no other code observes the mutation. Setting TimeZone.getDefault() on every retrieval is cheap compared with formatting itself, and it keeps the cache keyed only on what actually changes the parsing rules. I choose the second option.

The null check around setTimeZone matters. createFormat swallows exceptions from an invalid pattern and returns null. In that case the ThreadLocal is never stored, and formatThreadLocal.get() yields null. Calling setTimeZone on that would turn today's graceful empty-string result from the formatting callers into a NullPointerException. So the zone is applied only when an instance exists, and the null flows back exactly as before.

I considered applying the zone in each public formatting method instead. That would spread the same line across several places and would be easy to miss in a future method. getDateFormat is the single point through which every formatter leaves the cache, so the correction belongs there. It also means that anything else in the class that obtains a formatter from getDateFormat, probably including the parsing helpers, works in the current default zone rather than in whichever zone was current when its thread first touched that pattern. That is the same zone a freshly built SimpleDateFormat would use, so for a process whose zone never changes, nothing differs.

There are a few edge cases. Locale.ROOT has an empty toString, so its key is "|" plus the pattern. That key is distinct from every named locale and from the old "null|…" key, so nothing collides. An explicit non-null locale gives exactly the same key and formatter as today, so calls such as formatDate(midMarch, "MMMM", Locale.US) still return "March". A caller that passes Locale.getDefault() explicitly already got a fresh key when the default changed, and it still does. The only difference for such a caller is the zone refresh.

The method stays synchronized and the cache map is unchanged, so the locking behaviour is the same. The one-time creation path still stores the ThreadLocal only when the creating thread got a usable instance. The timing checks around the method are left as they are.

There is no callable name to change and no new public surface. The signature of getDateFormat is untouched because it is private, and the existing callers pass the same arguments. The only new import needed is java.util.TimeZone, for the zone refresh.

A test should pin down both behaviours. For the zone, it should set TimeZone.setDefault to UTC, format 0L with "HH:mm" and expect "00:00", then switch the default to a fixed-offset zone such as GMT+09:00 on the same thread and expect "09:00". It should restore the original default in a finally block. For the locale, it should set Locale.setDefault(Locale.US), call formatDate(midMarch, "MMMM", null) and expect "March", then switch to Locale.GERMANY and expect "März", again restoring the default afterwards. A third case should confirm that an invalid pattern still yields an empty string rather than an exception, which guards the null check.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormats {
     public static final String MIN_DATE_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -17,7 +18,8 @@
 
     private static synchronized SimpleDateFormat getDateFormat(final String pattern, Locale locale) {
         long time = System.currentTimeMillis();
-        String key = locale + "|" + pattern;
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        String key = formatLocale + "|" + pattern;
         ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(key);
         if (formatThreadLocal == null) {
             formatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -37,7 +39,7 @@
                     long time = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        simpleDateFormat = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        simpleDateFormat = new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception e) {
                     }
                     long time2 = System.currentTimeMillis() - time;
@@ -52,6 +54,9 @@
             }
         }
         SimpleDateFormat dateFormat = formatThreadLocal.get();
+        if (dateFormat != null) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+        }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1679038284944L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
